When an answer image is built into a caller's `answerImage` list, the listener hears the same `onBuilt` whatever happened: no handwriting, an image already there, a file reused, a fresh drawing, or a failed draw or save. A screen therefore cannot tell a lost image from a blank answer, nor know whether its list changed. Let a listener that cares learn how the build ended, with drawing and saving failures told apart, before the usual `onBuilt`. Existing listeners must keep working unmodified, with `onBuilt` still ending every path and the list contents as today.

The build variant that fills the caller's `answerImage` list has one way of talking back, `onBuilt()`, which takes no arguments. The header comment says so openly: it is called on every path, whether or not an image was made. That is convenient for a caller that only wants to carry on, but it throws away what the factory knew at the moment it finished.

Six different endings sit behind that one call. The strokes can be empty, the list can already have an answer image, a file can already exist at `localPath`, the strokes can be drawn and saved, the drawing can give no bitmap, or the saving can give an empty path. Only the two endings that go through `localPathBuilt` touch the list. The other four leave it as it came in.

A caller could try to guess by looking at the list afterwards, but the guess is weak. An empty list after `onBuilt` means either that the student wrote nothing or that the handwriting was lost on the way to disk, and those deserve very different treatment. A filled list may hold the item the caller passed in or a new one pointing at the local file. Comparing before and after would push the factory's own knowledge out into every screen.

Take two strokes, an empty `answerImage`, `localPath` "/cache/a1.png", width 800 and height 600, with no file at that path. Suppose the drawing hands back a null bitmap. Today `loadedLocalPath` stays "", the else branch runs, the list still has size 0 and the listener gets `onBuilt()`. With an empty stroke list and the same other arguments, the listener also gets `onBuilt()` and a list of size 0. The two are indistinguishable.

With the new behaviour the first call delivers `onOutcome(DRAW_FAILED)` and then `onBuilt()`, while the second delivers `onOutcome(NO_STROKES)` and then `onBuilt()`. The list has size 0 in both, exactly as before. If the file does exist at "/cache/a1.png", the list ends with one item for that path and the listener hears `FILE_REUSED`, with `listChanged` true, before `onBuilt()`.

The obvious model is the other listener, which has an `onFailed(msg: String)`. I don't want to copy it here. Calling a failure method in place of `onBuilt` would break anyone who relies on `onBuilt` to continue, and a text message is a poor thing to branch on. It would also leave the no-strokes, already-present and reused-file cases as blurred as they are now.

Changing `onBuilt()` to take the outcome is cleaner on paper, but it breaks every implementer. I know that `AssignmentPadDelegate` and `BoardViewImpl` both implement this interface with anonymous objects, so they have to keep compiling untouched. A second method with an empty default body does that: a Kotlin listener that ignores it gets precisely the calls it gets now. A listener written in Java might still have to implement the extra method, depending on how the project compiles interface defaults; the two I know of are Kotlin.

I also consider having the new method's default body call `onBuilt`, with the factory calling only the new one. That makes `onBuilt` silently stop for anyone who overrides the new method and forgets to forward, a trap for the very callers this is for. Calling both from the factory, always in the same order, is a simpler promise: the outcome first, then `onBuilt` as the end of the build.

The order matters a little. With the outcome first, a listener can note it in a field and act on it in `onBuilt`, where its present refresh code probably lives. The list has to be settled by then too, so `localPathBuilt` clears and refills `answerImage` before anything is reported. A listener that reads the list from either method sees the same contents.

For the shape of the outcome I choose an enum with one entry per ending, plus two flags. `listChanged` answers whether the list now holds a new item, and `failed` answers whether strokes were there but no image came of them. Most callers probably want one of those two questions and not a six-way `when`. `NO_STROKES` and `ALREADY_PRESENT` have both flags false, because nothing went wrong and nothing moved.

Splitting the failure needs care, because `loadedLocalPath` is empty in both cases. The callback still has `bitmap` in hand, though, so the check can be made there: a null bitmap means there was nothing to save, and a non-null bitmap with an empty path means the save gave nothing back. I test the path first, so success is decided by the same condition as today and only the old else branch is divided.

Reused and freshly drawn files share `localPathBuilt`, which replaces the list contents with one item. Since the lambda cannot know which of the two brought it there, it takes the outcome as a parameter, and each call site passes its own. The distinction has a use: a reused file is taken without drawing the current strokes, so a caller that knows they have changed can see that the picture may be older than they are.

Every ending then makes the same two calls in the same order, so I put the pair in one small private helper. Writing them out five times would make it easy for a later branch to forget one or swap them. The header comment also needs a word about the extra report. The existing notes about the untouched list and the closing `onBuilt` stay true, and the note on the failure branch gains a line saying that the two failures are told apart.

Tests should drive each of the six endings with a recording listener and pin the outcome, that `onBuilt` follows it, and the final list. The pair worth most is the null bitmap against an empty saved path, since those collapse together today. One test should use a listener that implements only `onBuilt` and check that it still hears it once on an early ending such as empty strokes. Another should start with an image already in the list and confirm that the same item is still there with `listChanged` false. Drawing and saving probably need fakes or an instrumented run, while the two early endings need neither.

@@ -4,7 +4,8 @@
  * exists at localPath, and otherwise draw the strokes with SignaturePad and save the bitmap before
  * reporting. The first variant passes a new ImageItem to onBuilt or calls onFailed. The second
  * writes the item into the caller's answerImage list and calls onBuilt on every path, whether or
- * not an image was made.
+ * not an image was made. Just before that it tells the listener, through onOutcome, which of those
+ * paths was taken.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -21,8 +22,44 @@
         fun onFailed(msg: String)
     }
 
+    /**
+     * How a build into a caller's answerImage list ended.
+     *
+     * @property listChanged true when the list now holds only the new item for this build. In
+     * every other case the list is left as the caller passed it in.
+     * @property failed true when there were strokes to draw but no image came of them.
+     */
+    enum class AnswerImageOutcome(val listChanged: Boolean, val failed: Boolean) {
+        /** There were no strokes, so nothing was drawn. */
+        NO_STROKES(listChanged = false, failed = false),
+
+        /** The list already had an answer image, which was kept. */
+        ALREADY_PRESENT(listChanged = false, failed = false),
+
+        /** A file already at localPath was used, without drawing the strokes again. */
+        FILE_REUSED(listChanged = true, failed = false),
+
+        /** The strokes were drawn and the image was saved. */
+        DRAWN(listChanged = true, failed = false),
+
+        /** Drawing the strokes gave no bitmap. */
+        DRAW_FAILED(listChanged = false, failed = true),
+
+        /** A bitmap was drawn, but saving it gave an empty path. */
+        SAVE_FAILED(listChanged = false, failed = true)
+    }
+
     interface OnAnswerImageFactoryListener {
+        /**
+         * Ends the build on every path, whether or not an image was made.
+         */
         fun onBuilt()
+
+        /**
+         * Called right before onBuilt with the way the build ended. The answerImage list is
+         * already in its final state here. Listeners that do not need this can leave it out.
+         */
+        fun onOutcome(outcome: AnswerImageOutcome) {}
     }
 
     /**
@@ -51,6 +88,15 @@
             this.height = height
             this.sort = 0
         }
+    }
+
+    /**
+     * Every path of the answerImage variant ends here, so that onOutcome always comes before
+     * onBuilt.
+     */
+    private fun finish(l: OnAnswerImageFactoryListener, outcome: AnswerImageOutcome) {
+        l.onOutcome(outcome)
+        l.onBuilt()
     }
 
     fun build(
@@ -89,6 +135,11 @@
         }
     }
 
+    /**
+     * Puts the image of the strokes into answerImage. A failure does not stop the caller: onBuilt
+     * is still called, and only the outcome passed to onOutcome tells it from a build that had
+     * nothing to do.
+     */
     fun build(
         path: ArrayList<SignaturePath>,
         answerImage: ArrayList<ImageItem>,
@@ -98,26 +149,26 @@
         l: OnAnswerImageFactoryListener
     ) {
         // No strokes, or an answer image that is already present, both leave answerImage unchanged
-        // and end at once with onBuilt.
+        // and end at once with onBuilt. Only the outcome differs.
         if (path.isNullOrEmpty()) {
-            l.onBuilt()
+            finish(l, AnswerImageOutcome.NO_STROKES)
             return
         }
         if (haveAnswerImage(answerImage)) {
-            l.onBuilt()
+            finish(l, AnswerImageOutcome.ALREADY_PRESENT)
             return
         }
 
         // Clears answerImage before adding, so after success the caller's list holds exactly one
         // item for this image.
-        val localPathBuilt = {
+        val localPathBuilt = { outcome: AnswerImageOutcome ->
             answerImage.clear()
             answerImage.add(createImageItem(localPath, width, height))
-            l.onBuilt()
+            finish(l, outcome)
         }
 
         if (HandwritingFileUtils.fileExists(localPath)){
-            localPathBuilt()
+            localPathBuilt(AnswerImageOutcome.FILE_REUSED)
         }else{
             SignaturePad.getBitmapFromPaths(localPath, path, width, height) { _, bitmap ->
                 var loadedLocalPath = ""
@@ -125,10 +176,13 @@
                     loadedLocalPath = saveBitmap(localPath, this)
                 }
                 // A failed draw or save leaves answerImage untouched but still calls onBuilt.
+                // Without a bitmap there was nothing to save, so that counts as a failed draw.
                 if (loadedLocalPath.isNotEmpty()) {
-                    localPathBuilt()
+                    localPathBuilt(AnswerImageOutcome.DRAWN)
+                } else if (bitmap == null) {
+                    finish(l, AnswerImageOutcome.DRAW_FAILED)
                 } else {
-                    l.onBuilt()
+                    finish(l, AnswerImageOutcome.SAVE_FAILED)
                 }
             }
         }
